Stopping the working runnable is unreliable. If the thread is interrupted while jobs are being handed to the unit, the jobs left in the response are silently dropped: the unit never gets them, they are never cancelled, and the loop keeps running. Clearing run while the worker idles also goes unnoticed until the whole configured wait has passed.

An interruption during hand-over should put every job not yet taken, in all levels, into the cancel state, then end the worker with the thread's interrupt status still set. A stop should end the idle wait at once.

The worker takes jobs out of a queue and passes them to the unit, so between those two moments it is the only holder of the jobs. The present updateResponse is careful about one outcome: when addWorkingJob returns false, the job gets CANCEL_JOB_STATE. It is not careful about interruption. The InterruptedException branch is a bare break, which leaves the for loop with the current job and all later ones neither accepted nor cancelled. Whoever waits on those jobs probably never hears about them again.

The second half of the problem is what happens after that break. A method that throws InterruptedException normally clears the thread's status first, and nothing here puts it back. updateResponse returns void, so the loop cannot tell that anything happened. The while condition looks at the queue and at isRun() only, so the worker asks for another request and goes on pulling. The header comment says that an interrupted thread ends the loop, and in this case it does not.

Take a response with jobs A, B, C and D, where the unit accepts A and the call for B is interrupted. Under the present lines A is with the unit, B, C and D are in limbo, and the next pass starts if the queue is open and run is true. Under the new lines A is with the unit, B, C and D are set to the cancel state, the interrupt status is set again, and the while condition is false at the next check.

A multi-response makes it worse. With two levels, an interruption in the first one abandons the rest of that level, yet the second level is then handed over as if nothing had happened. I want the later levels to be cancelled too. The dispatch loop can stay as it is, because updateResponse can read the thread's status when it is entered and treat an already interrupted thread as a reason to cancel the whole list.

I considered making updateResponse return a boolean, or letting it throw InterruptedException. The method is protected and the class has a subclass, ZalmeRioJobMasterStoreWorkingRunnable, so changing the signature risks breaking an override or a call there. The interrupt status is the channel the platform already offers for this, it belongs to the thread and not to the runnable, and it keeps the signature intact. It also stays visible to whatever owns the thread once run returns.

There is one subtlety in using the status. If it stays set while I cancel, any blocking step inside setJobState could fail because of it. I do not know that setJobState blocks, but I would rather not depend on it. So updateResponse takes the status off with Thread.interrupted(), keeps it in a local variable, cancels with a clean thread, and sets the status again after the list. The next level then picks it up in the same way.

Cancelling also needs its own error handling. The present setJobState call sits inside a try that catches Exception, and the list is raw, so the cast may fail as well. If one bad element could throw out of the cancelling pass, the jobs behind it would be lost again, which is the very fault I am fixing. A small private helper that casts, sets the state and logs a failure keeps each job independent of the others. The refusal path stays where it is, inside the existing try, including its plain getInputQueue() call, whose effect I have no reason to touch.

I treat the job in hand during the interruption as not taken. That is the usual meaning of a method that gives up with InterruptedException, but it still has to be checked against addWorkingJob: if the unit can register a job and then throw, that job would be both held and cancelled. For other exceptions I change nothing. They are logged and the loop moves on, as now, because there it is less clear whether the unit kept the job.

The other weak side of stopping is the idle wait. With no request the worker calls Thread.sleep(workingWaiting), and setRun only assigns a plain boolean. At the default of 20 ms that hardly matters, but the value is configurable. With 5000 configured and a stop arriving 100 ms into the wait, the present worker sleeps on for about 4900 ms before it looks at run. With the new lines it is woken right away, finds run false and leaves. The field is also not volatile, so another thread's write has no guaranteed visibility to the loop.

For the wake-up I use a private lock object with wait and notifyAll. Interrupting the worker thread from dispose would be the other route, but it would also cut into a pending next or a hand-over, and now that an interruption cancels jobs, an ordinary stop would start cancelling work that today is still delivered. The comment on run promises that a pending next finishes first, and I want to keep that promise. A latch would not fit either, since setRun(true) is allowed and a latch cannot be reset.

The wait has two traps. The flag must be read while holding the lock, otherwise a stop landing between the top of the pass and the wait would be missed and the full time would pass anyway. And wait(0) has no time limit, whereas sleep(0) returns at once, so a setting of 0 would turn a busy worker into one that hangs until stopped. For zero or less I therefore keep the plain sleep, which also leaves the exception for a negative value as it is. A spurious wake-up merely brings the next pass forward.

Several comments need to follow. The header should describe the shorter wait and the cancelling, the workingWaiting comment should speak of an upper bound, and the run comment should no longer claim that a sleep has to finish first. The note inside updateResponse that an interruption stops handling the rest of the list becomes false and has to say what happens to those jobs.

A test should use a unit that accepts one job and throws InterruptedException on the second, and check that every later job, including those of a further level, ends in the cancel state, that addWorkingJob is not called again, that run returns, and that the thread is still interrupted. A second test should configure a long wait, call dispose while the worker idles, and expect it to end well before the time is up. A third should set the wait to 0 and confirm that passes keep coming.

@@ -1,9 +1,11 @@
 /*
  * Pulls jobs from the unit's input queue and hands them to the unit until stopped. Each pass asks
- * the unit for a request. With none it sleeps workingWaiting ms; otherwise it calls input.next
- * with it. A response, or each level of a multi-response, goes through updateResponse, which
- * cancels jobs the unit refuses. The loop ends when the queue is null or closed, dispose clears
- * run, or the thread is interrupted.
+ * the unit for a request. With none it waits up to workingWaiting ms, less if a stop comes in;
+ * otherwise it calls input.next with it. A response, or each level of a multi-response, goes
+ * through updateResponse, which cancels jobs the unit refuses. The loop ends when the queue is
+ * null or closed, dispose clears run, or the thread is interrupted. An interruption during the
+ * hand-over also cancels the jobs of that response which the unit has not taken yet, and leaves
+ * the interrupt status of the thread set.
  */
 package zalmerio.eye.jobs.workers;
 
@@ -22,15 +24,21 @@
 public class ZalmeRioJobMasterWorkingRunnable implements ZalmeRioThreadsUtilzationRunnable {
 	
 	/**
-	 * Sleep in milliseconds between passes when the unit has no request, 20 unless configured.
+	 * Longest wait in milliseconds between passes when the unit has no request, 20 unless
+	 * configured.
 	 */
 	protected int workingWaiting = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("jobs.masterWorker.waitingForThreadsTimeout", 20);
 	protected Logger log = Logger.getLogger(getClass());
 	protected ZalmeRioJobMasterWorkingUnit unit = null;
 	/**
-	 * Checked only at the top of each pass, so a pending next or sleep finishes first.
+	 * Checked at the top of each pass and before an idle wait. A pending next, and the hand-over
+	 * of its response, finish first. Change it through setRun, which also ends an idle wait.
 	 */
-	protected boolean run = true;
+	protected volatile boolean run = true;
+	/**
+	 * Guards changes of run against the idle wait, which waits on it.
+	 */
+	private final Object stopLock = new Object();
 	
 	public  ZalmeRioJobMasterWorkingRunnable(ZalmeRioJobMasterWorkingUnit unit) {
 		
@@ -57,7 +65,9 @@
 		ZalmeRioJobsQueue input = getInput();
 		ZalmeRioJobsQueueResponse response = null;
 		ZalmeRioJobsQueueRequest request = null;
-		while ((input != null) && (!input.isClosed()) && isRun()) {
+		// The interrupt status counts as a stop: updateResponse sets it again after a hand-over
+		// that was interrupted.
+		while ((input != null) && (!input.isClosed()) && isRun() && !Thread.currentThread().isInterrupted()) {
 			response = null;
 			request = getNextRequest();
 			if (request != null) {
@@ -72,7 +82,7 @@
 				}
 			} else {
 				try {
-					Thread.sleep(workingWaiting);
+					waitForNextPass();
 				} catch (InterruptedException e) {
 					break;
 				}
@@ -81,6 +91,8 @@
 				ZalmeRioJobsQueueMultiResponse multiResponse = (ZalmeRioJobsQueueMultiResponse)response;
 				ZalmeRioJobsQueueResponse[] responses = multiResponse.getLevelsResponse();
 				if (responses != null) {
+					// After an interruption the remaining levels are still passed on, so that
+					// their jobs get cancelled.
 					for (int i = 0; i < responses.length; i++) {
 						updateResponse(responses[i]);
 					}
@@ -97,30 +109,75 @@
 		if (response != null && !response.isEmpty()) {
         	
         	List list = response.getJobs();
+        	// The status is cleared here, so that cancelling runs undisturbed, and is set again
+        	// below for the next level and for the loop in run.
+        	boolean interrupted = Thread.interrupted();
         	for (int i = 0; i < list.size(); i++) {
+        		if (interrupted) {
+        			cancelJob(list.get(i));
+        			continue;
+        		}
         		try {
         			ZalmeRioQueueJob job = (ZalmeRioQueueJob)list.get(i);
-            		// A job the unit refuses is set to the cancel state; an interruption stops
-            		// handling the rest of the list.
+            		// A job the unit refuses is set to the cancel state; after an interruption the
+            		// job in hand and the rest of the list are cancelled as well.
             		if (!unit.addWorkingJob(job, response.getJobLevel())) {
             			unit.getInputQueue();
             			job.setJobState(ZalmeRioQueueJob.CANCEL_JOB_STATE);
             		}
 				} catch (InterruptedException e) {
-					break;
+					interrupted = true;
+					cancelJob(list.get(i));
 				} catch (Exception e) {
 					log.error("Failed to get add working job " + list.get(i), e);
 				}
         	}
+        	if (interrupted) {
+        		Thread.currentThread().interrupt();
+        	}
         }
+	}
+	
+	/**
+	 * Sets a job that was pulled but not handed over to the cancel state. A failure is only
+	 * logged, so that the jobs after it are still cancelled.
+	 */
+	private void cancelJob(Object job) {
+		
+		try {
+			((ZalmeRioQueueJob)job).setJobState(ZalmeRioQueueJob.CANCEL_JOB_STATE);
+		} catch (Exception e) {
+			log.error("Failed to cancel working job " + job, e);
+		}
 	}
 	
 	public boolean isRun() {
 		return run;
 	}
 
+	/**
+	 * Waits workingWaiting ms before the next pass, or until setRun is called if that comes first.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		
+		if (workingWaiting <= 0) {
+			// Object.wait(0) has no time limit, while sleep(0) returns at once.
+			Thread.sleep(workingWaiting);
+			return;
+		}
+		synchronized (stopLock) {
+			// Checked under the lock, so that a stop since the top of the pass is not missed.
+			if (isRun()) {
+				stopLock.wait(workingWaiting);
+			}
+		}
+	}
+
 	public void setRun(boolean run) {
-		this.run = run;
+		synchronized (stopLock) {
+			this.run = run;
+			stopLock.notifyAll();
+		}
 	}
 	
 	@Override
